Pending invitee tags on the invite screen vanish when the activity is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. Every creation starts from an empty list. When the screen was opened with a PIN, that one tag comes back even if the user deleted it, and every other tag is lost. Resolved vanity PINs, lookup errors, the selected tag and the PIN error message are lost too. The screen should come back after recreation exactly as the user left it. A fresh launch should still seed its PIN as today.

Today onCreate always assigns a new empty ArrayList to the static pendingTags field. The comment above that assignment says why: tags left over from an earlier instance must not leak into a new invite screen. Then, if the intent carries "extra_user_pin", exactly one tag is added, labelled with the display name or the formatted PIN, and rebuildTags draws it. Nothing distinguishes a first launch from a recreation. Android calls onCreate with a non-null savedInstanceState after a configuration change or after the process was killed and restored. The code ignores that bundle entirely, so everything the user built up in the grid is discarded.

Two concrete cases show the damage. Say the screen was opened with extra_user_pin "ABC123", and the user then typed two vanity PINs. One resolved: its url was filled in and pinRejected became true in onEvent. The other came back NOT_FOUND, so pinRejected is false and pinErrorText shows its message. After a rotation the present code leaves pendingTags with a single entry, the seeded "ABC123" tag, and the error text is hidden again by the setVisibility(View.GONE) call. Second case: the user deletes the seeded tag and rotates. The seeded tag reappears, because seeding depends only on the intent. The static list does not help in either case, since onCreate overwrites it on purpose. After process death it would be gone anyway.

The right signal for "this is the same screen coming back" is the saved-state bundle. So I save the tags in onSaveInstanceState and restore them in onCreate when a bundle holds them. Only when there is no saved list does the intent seed a tag. That keeps the existing rule that a genuinely new screen starts clean. It also stops a deleted seed from coming back: a saved list of zero tags still counts as a successful restore, so the seed branch is skipped.

There are other options. onRetainNonConfigurationInstance could hand the list across a rotation, but it does nothing for process death and adds a second mechanism next to the static field. Making VanityPin Parcelable would be tidier, but it means changing another class. This change stays inside this activity. So I flatten each tag into parallel arrays: String arrays for label, vanityPin and url, an int array for kind, boolean arrays for pinRejected and pinApplied, and a String array holding resolveResult.name(), or null when there is none. Bundle supports all of these directly. The keys are private constants prefixed "invite_". They only live in instance state, so nothing outside depends on them.

On restore I build each tag with the same three-argument constructor the seed uses, passing label, vanity PIN and kind. The seed passes its PIN as the second argument and 0 as the third, and the third is probably the kind that rebuildTags switches on. I am not certain which field the constructor stores the second argument in. So after construction I assign vanityPin and url explicitly from the saved arrays, and also pinRejected, pinApplied and resolveResult. onEvent already writes all of these, so they are assignable. resolveResult comes back through LookupResult.valueOf on the saved name. LookupResult is an enum, since onEvent switches on SUCCESS, NOT_FOUND and TEMPORARY_FAILURE. name() and valueOf are exact inverses, which is safer than guessing how fromValue maps server strings.

The selected tag also matters. rebuildTags marks a tag activated when selectedIndex equals its zero-based position and shows its delete icon, so I save selectedIndex and read it back with -1 as the default. If a saved index is out of range, rebuildTags simply activates nothing, which is the same as -1. I also save the PIN error message when pinErrorText exists and is visible. On restore I set its text and make it visible again. This happens after onCreate has looked up the view and hidden it, because the restore runs later in onCreate than the pinError lookup.

The restore lives in a small method beside rebuildTags. It returns false when the bundle holds no labels array or any of the parallel arrays is missing, and onCreate then falls back to seeding. Checking every array guards against a partial bundle, which should not happen but would otherwise throw on indexing. All arrays are written together from the same count, so their lengths match.

displayName needs care. sendInvites passes it to InviteManager.sendInvite, and today it is set only when extraPin is non-null. I keep that rule exactly: the intent is read for the PIN and, only if one is present, for the display name, whether or not tags are restored. A restored screen then sends with the same displayName as before rotation, and a screen opened without a PIN still sends null.

onSaveInstanceState must not write stale data. For a group invite with a missing uri, onCreate returns through checkFailed before any views are set. pendingTags may then still hold another instance's list, since the field is static. I therefore skip saving when gridLayout is null, because gridLayout is assigned only once onCreate has run past that point. super.onSaveInstanceState is called first, so the base class and the view hierarchy still save their own state. The spinners' selections are probably restored by that framework state as usual, and I leave them alone.

A lookup may still be in flight at the moment of saving, shown by pinApplied being true and the progress bar visible. The restored tag keeps pinApplied true. The new instance registers with the chat model at the end of onCreate, and onEvent matches replies against the vanityPin of tags in pendingTags, which now holds the restored objects. A reply that arrives after the new instance registers therefore updates the restored tag normally. One that arrives in the short window between the old instance's onDestroy and the new onCreate is dropped, just as it would be today. In that case the tag stays in its pending look. That is a limit of the listener wiring, not of this change.

The comments have to follow. The Javadoc on pendingTags says onCreate and onBackPressed each replace it with a new empty list. onCreate still replaces it but may now refill it from saved state, so I reword that. The comment before the assignment in onCreate and the one on the seeding branch describe seeding on every creation, so they change too. I also note on selectedIndex that it survives recreation. onBackPressed keeps clearing the list, since leaving the screen should still forget the tags.

For the first example above, after rotation pendingTags holds three tags in the same order. The resolved one has its url and pinRejected true, so rebuildTags draws it in the normal colour. The NOT_FOUND one has pinRejected false and kind unchanged. It is drawn in the normal colour with its progress bar hidden unless kind is 1 or -1, in which case it is drawn as an error. Either way it matches what was on screen before, because kind and the flags round-trip. The error text reappears with the same message. For the second example the saved labels array is empty, restoreTags returns true, the grid is rebuilt empty, and "ABC123" is not seeded again.

A test should rotate an instance holding several tags in different states, then check that the count, order, labels, url, vanity PIN, flags and resolveResult survive. It should check that the selected tag is still activated and that the error text is visible with the same message. Other cases to pin down: a launch carrying extra_user_pin seeds exactly once and yields no duplicate after rotation, deleting the seed and rotating leaves the grid empty, and a fresh launch without a bundle behaves as before. Finally, a group invite that fails the uri check must save no tags.

@@ -116,8 +116,8 @@
 	String[] securityQuestions;
 
 	/**
-	 * Static, so the list outlives a single activity instance; onCreate and onBackPressed each
-	 * replace it with a new empty list.
+	 * Static, so the list outlives a single activity instance; onBackPressed replaces it with a new
+	 * empty list, and onCreate does the same before refilling it from any saved instance state.
 	 */
 	static ArrayList<VanityPin> pendingTags;
 
@@ -161,9 +161,20 @@
 
 	/**
 	 * Index of the tag drawn as selected by rebuildTags; -1 matches no position, so no tag is
-	 * selected.
+	 * selected. It is kept across recreation together with the pending tags.
 	 */
 	int selectedIndex = -1;
+
+	// Keys under which the pending invite tags are kept across activity recreation
+	private static final String STATE_TAG_LABELS = "invite_tag_labels";
+	private static final String STATE_TAG_VANITY_PINS = "invite_tag_vanity_pins";
+	private static final String STATE_TAG_URLS = "invite_tag_urls";
+	private static final String STATE_TAG_KINDS = "invite_tag_kinds";
+	private static final String STATE_TAG_REJECTED = "invite_tag_rejected";
+	private static final String STATE_TAG_APPLIED = "invite_tag_applied";
+	private static final String STATE_TAG_RESULTS = "invite_tag_results";
+	private static final String STATE_SELECTED_INDEX = "invite_selected_index";
+	private static final String STATE_PIN_ERROR = "invite_pin_error";
 
 	final BackgroundTask2 stateUpdater;
 
@@ -362,17 +373,24 @@
 		}
 
 		// Each creation starts with an empty tag list, dropping any tags left in the static field
-		// by an earlier instance.
+		// by an earlier instance; tags saved before a recreation are then put back.
 		pendingTags = new ArrayList<VanityPin>();
 		gridLayout = (GridLayout) findViewById(R.id.invite_grid);
 
 		String extraPin = getIntent().getStringExtra("extra_user_pin");
 
-		// An intent carrying a PIN seeds one tag, labelled with the display name if one was given
-		// and otherwise with the formatted PIN string; displayName is also passed on later by
-		// sendInvite.
+		// displayName is read whenever the intent carries a PIN, restored or not, because
+		// sendInvite passes it on later.
 		if (extraPin != null) {
 			displayName = getIntent().getStringExtra("extra_display_name");
+		}
+
+		// Saved tags win over the intent, so a seeded tag the user deleted does not come back.
+		// Only a fresh start seeds one tag from the intent PIN, labelled with the display name if
+		// one was given and otherwise with the formatted PIN string.
+		if (savedInstanceState != null && restoreTags(savedInstanceState)) {
+			rebuildTags();
+		} else if (extraPin != null) {
 			pendingTags.add(new VanityPin(
 					displayName != null ? displayName : String.format(
 							getResources().getString(R.string.invite_activity_pin), extraPin), extraPin, 0));
@@ -390,6 +408,50 @@
 
 		stateUpdater.stop();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate may have returned early for a group invite without a uri; the static list then
+		// does not belong to this instance and is not saved.
+		if (gridLayout == null || pendingTags == null) {
+			return;
+		}
+
+		int count = pendingTags.size();
+		String[] labels = new String[count];
+		String[] vanityPins = new String[count];
+		String[] urls = new String[count];
+		int[] kinds = new int[count];
+		boolean[] rejected = new boolean[count];
+		boolean[] applied = new boolean[count];
+		String[] results = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			VanityPin pinTag = pendingTags.get(i);
+			labels[i] = pinTag.label;
+			vanityPins[i] = pinTag.vanityPin;
+			urls[i] = pinTag.url;
+			kinds[i] = pinTag.kind;
+			rejected[i] = pinTag.pinRejected;
+			applied[i] = pinTag.pinApplied;
+			results[i] = pinTag.resolveResult == null ? null : pinTag.resolveResult.name();
+		}
+
+		outState.putStringArray(STATE_TAG_LABELS, labels);
+		outState.putStringArray(STATE_TAG_VANITY_PINS, vanityPins);
+		outState.putStringArray(STATE_TAG_URLS, urls);
+		outState.putIntArray(STATE_TAG_KINDS, kinds);
+		outState.putBooleanArray(STATE_TAG_REJECTED, rejected);
+		outState.putBooleanArray(STATE_TAG_APPLIED, applied);
+		outState.putStringArray(STATE_TAG_RESULTS, results);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+		if (pinErrorText != null && pinErrorText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_PIN_ERROR, pinErrorText.getText().toString());
+		}
 	}
 
 	@Override
@@ -408,6 +470,45 @@
 			ConditionalTask.post(new InviteIntentTask(inviteManager, data));
 			finish();
 		}
+	}
+
+	/**
+	 * Refills pendingTags, selectedIndex and the PIN error text from state saved by
+	 * onSaveInstanceState. Returns false when the bundle holds no saved tags, so the caller can
+	 * seed the list from the intent instead; an empty saved list still counts as restored.
+	 */
+	final boolean restoreTags(Bundle savedState) {
+		String[] labels = savedState.getStringArray(STATE_TAG_LABELS);
+		String[] vanityPins = savedState.getStringArray(STATE_TAG_VANITY_PINS);
+		String[] urls = savedState.getStringArray(STATE_TAG_URLS);
+		int[] kinds = savedState.getIntArray(STATE_TAG_KINDS);
+		boolean[] rejected = savedState.getBooleanArray(STATE_TAG_REJECTED);
+		boolean[] applied = savedState.getBooleanArray(STATE_TAG_APPLIED);
+		String[] results = savedState.getStringArray(STATE_TAG_RESULTS);
+
+		if (labels == null || vanityPins == null || urls == null || kinds == null
+				|| rejected == null || applied == null || results == null) {
+			return false;
+		}
+
+		for (int i = 0; i < labels.length; i++) {
+			VanityPin pinTag = new VanityPin(labels[i], vanityPins[i], kinds[i]);
+			pinTag.vanityPin = vanityPins[i];
+			pinTag.url = urls[i];
+			pinTag.pinRejected = rejected[i];
+			pinTag.pinApplied = applied[i];
+			pinTag.resolveResult = results[i] == null ? null : LookupResult.valueOf(results[i]);
+			pendingTags.add(pinTag);
+		}
+
+		selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+
+		String pinError = savedState.getString(STATE_PIN_ERROR);
+		if (pinError != null && pinErrorText != null) {
+			pinErrorText.setText(pinError);
+			pinErrorText.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
